Callers can narrow an engineered gene search by the id of a related gene or expression feature, but not by the id of a gene delivery. They have to build a separate criteria object for the delivery even when they already hold its id. Let EngineeredGeneSearchCriteria accept and return a geneDeliveryId criterion in the same way as its other related ids: joined with AND unless the caller says otherwise, with a matching attribute constant, and shown in the text form of the criteria. Existing criteria must behave as they do today.

The criteria class publishes one attribute constant per searchable property, and for related objects these are ids: CONDITIONALITYID_ATTRIBUTE, GENEID_ATTRIBUTE and EXPRESSIONFEATUREID_ATTRIBUTE sit together at the end of the list. Nothing there covers gene delivery. The relation does exist in the program, though: the GeneDelivery bean runs a related search with an EngineeredGeneSearchCriteria and the role name "geneDeliveries". So an engineered gene can be reached from a delivery, yet a caller who only holds the delivery's id has no direct criterion for it.

The existing pattern for a related id is easy to follow. getExpressionFeatureId reads the path "expressionFeature.id" through _scUtils and casts the result to Long. The path is the association's name followed by ".id", not the attribute name "expressionFeatureId". The public name and the stored path are therefore two different strings, and the new criterion needs both: "geneDeliveryId" for callers and "geneDeliveries.id" for the lookup.

I take "geneDeliveries" from the role name that the GeneDelivery bean already passes with this very criteria class. It is plural because the association is probably a collection. A singular "geneDelivery.id" would look closer to the expression feature path, but it would name a property that nothing I know of uses. The mapping of the engineered gene bean still has to be checked to confirm that the dotted path resolves there, since a wrong path would probably only show up when a query runs.

An alternative is to leave the class alone and tell callers to build a gene delivery criteria object, set its id and attach it with putCriterion. That works for richer conditions on the delivery, and GeneDeliveryService already attaches a criterion under "genedelivery". For a plain id it is clumsy, and it treats this one relation differently from the gene and the expression feature, whose ids can be set directly. I prefer the direct accessor and leave the nested route untouched for those who need it.

The setter comes in two forms. The short one takes a Long and delegates with "AND"; the longer one also takes the join type as a String and hands it to doSimpleInsert. The option argument is null, because an id has no case sensitivity to choose. I don't validate the join type here: the helper receives it as given, and a check in this one setter would give one id stricter rules than its neighbours for no visible gain.

Failure handling needs a small decision. The expression feature setter prints the stack trace and then throws a RuntimeException carrying only the message text, so the caller loses the cause. For the new setter I pass the caught exception as the cause and don't print it. The caller still gets an unchecked exception with a message of the form "Error setting geneDeliveryId: ...", and the full trace travels with it. I leave the expression feature setter as it is, since changing its output is not part of this need.

Take an id of 42. Today there is no setGeneDeliveryId to call, so code that tries it does not compile, and the text form ends its list of ids at the ExpressionFeatureId line. Afterwards, setGeneDeliveryId(42L) calls doSimpleInsert with "geneDeliveries.id", "AND", null and 42, getGeneDeliveryId reads the same path and should give 42 back, and the text form gains a final line with the label GeneDeliveryId and the value 42. When no delivery id has been set, that line most likely reads null, provided the helper returns null for a missing path.

The text form changes for everyone, which is the one effect existing callers can notice. I put the new line last, after ExpressionFeatureId, so the earlier lines keep their order and wording. The position helps in another way too: these appends sit in a try block whose catch logs the error, so if the new getter ever fails its cast, everything before it has already been added to the buffer.

TransgeneSearchCriteria extends this class, so it inherits the accessors, and its own text form starts from super.toString(), so it shows the extra line as well. That seems right, because a transgene is an engineered gene. The class keeps no new field, so its serialized fields are unaffected. EngineeredGeneService reads its criteria from request parameters, probably by attribute name; whether it picks up geneDeliveryId without further work still has to be checked.

A test should pin down the round trip: set 42 through the short form and read 42 back, then do the same through the longer form with an explicit join type. It should also check that setting the delivery id leaves the expression feature id as it was, and that the text form contains the GeneDeliveryId line after the ExpressionFeatureId line. One query against a small data set, with a gene that has a delivery and one that has none, would confirm the path itself, which the accessors alone cannot prove.

@@ -8,7 +8,11 @@
 import java.util.Hashtable;
 
 /**
- *  Class that contains the search criteria for the EngineeredGene object
+ *  Class that contains the search criteria for the EngineeredGene object.
+ *  <p>
+ *  A related object can be searched for by its id alone. Such an id is kept under the
+ *  path of the association and not under its attribute name, for example
+ *  "geneDeliveries.id" for the attribute geneDeliveryId.
  */
 public class EngineeredGeneSearchCriteria extends SearchCriteria {
 
@@ -26,6 +30,7 @@
 	public static final String CONDITIONALITYID_ATTRIBUTE = "conditionalityId";
 	public static final String GENEID_ATTRIBUTE = "geneId";
 	public static final String EXPRESSIONFEATUREID_ATTRIBUTE = "expressionFeatureId";
+	public static final String GENEDELIVERYID_ATTRIBUTE = "geneDeliveryId";
 	
 	/**
 	 * One helper per instance; every getter and setter below reads or writes this object's
@@ -152,6 +157,16 @@
 	}
 
 	/**
+	 *  Get the geneDeliveryId
+	 * @return the id of the related gene delivery set as a criterion
+	 */
+	public Long getGeneDeliveryId() {
+		// Reads the path "geneDeliveries.id", not the GENEDELIVERYID_ATTRIBUTE name;
+		// setGeneDeliveryId writes the same path, so the two must change together.
+		return (Long) _scUtils.getCriterionValue(this, "geneDeliveries.id");
+	}
+
+	/**
 	 *  Set the title as a criterion
 	 * @param value
 	 */
@@ -370,6 +385,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException("Error setting expressionFeatureId: " + e.getMessage());
+		}
+	}
+
+	/**
+	 *  Set the geneDeliveryId as a criterion, joined with AND.
+	 *  Finds the engineered genes that are related to the gene delivery with this id.
+	 * @param value the id of the gene delivery
+	 */
+	public void setGeneDeliveryId(Long value) {
+		setGeneDeliveryId(value, "AND");
+	}
+
+	/**
+	 *  Set the geneDeliveryId as a criterion.
+	 *  Finds the engineered genes that are related to the gene delivery with this id.
+	 * @param value the id of the gene delivery
+	 * @param type how this criterion is joined with the others, for example "AND"
+	 */
+	public void setGeneDeliveryId(Long value, String type) {
+		try {
+			// An id has no case sensitivity to choose, so no option is passed.
+			_scUtils.doSimpleInsert(this, "geneDeliveries.id", type, null, value);
+		} catch (Exception e) {
+			// Keeps the cause, so the caller gets the full stack trace.
+			throw new RuntimeException("Error setting geneDeliveryId: " + e.getMessage(), e);
 		}
 	}
 
@@ -420,6 +460,7 @@
 			sb.append("ConditionalityId:\t\t\t" + getConditionalityId() + "\n");
 			sb.append("GeneId:\t\t\t" + getGeneId() + "\n");
 			sb.append("ExpressionFeatureId:\t\t\t" + getExpressionFeatureId() + "\n");
+			sb.append("GeneDeliveryId:\t\t\t" + getGeneDeliveryId() + "\n");
 
 		} catch (Exception ex) {
 			MessageLog.printError("Error occurred while creating String for gov.nih.nci.caMOD.search.EngineeredGeneSearchCriteria: "
